When a custom event loads, Unity gets the short adapter class name in the attempt message but the fully qualified name in the success message. The same adapter therefore shows up under two different names, and Unity cannot pair a success with its attempt. Both messages should use the same short name.

The attempt callback, onCustomEventRewardedVideoAttempted, cuts the class name at the last dot before sending it, so "a.b.FooAdapter" reaches Unity as "FooAdapter". The success callback, onCustomEventRewardedVideoAttemptSucceeded, sends customEventClassName untouched. Its comment even points this out. For one adapter, Unity gets "FooAdapter" on HandleRewardedWillAttemptLoad and "a.b.FooAdapter" on HandleRewardedAttemptSucceeded. No callback forwards the ad unit id, so the class name is the only thing that can tie a success to its attempt, and with two forms it cannot do that.

I could copy the substring expression into the success callback. But the same rule would then live in two places and could drift apart again. Instead I want a small private static helper that holds the rule and its comment, and both callbacks will call it. The short form is the right one to settle on. The attempt message already uses it, and a Unity handler that compares or shows names is probably written against it. Changing the attempt message to the long form instead would change a payload that works today.

The helper keeps the exact behaviour of the current expression. With no dot, lastIndexOf gives -1, the substring starts at 0, and "FooAdapter" comes back unchanged. A trailing dot, as in "a.b.", gives an empty string, the same as today. Null handling also stays as it is: the attempt path already dereferences the name, and the success path now does too. I see no reason to guard that in this change. The failure callback sends a failure reason, not a class name, so it stays as it is. The old comments about the fully qualified name and about the substring become false or move, so I rewrite them to match.

A test should call both callbacks with "a.b.FooAdapter" and check that both send "FooAdapter", and that a name without a dot is passed through as is.

@@ -88,16 +88,14 @@
     @Override
     public void onCustomEventRewardedVideoAttempted(final String adUnitId, final String customEventClassName)
     {
-        // Only the simple class name is sent: "a.b.FooAdapter" becomes "FooAdapter". With no dot,
-        // lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttempted, customEventClassName.substring(customEventClassName.lastIndexOf(".") + 1));
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttempted, simpleClassName(customEventClassName));
     }
 
     @Override
     public void onCustomEventRewardedVideoAttemptSucceeded(final String adUnitId, final String customEventClassName)
     {
-        // Unlike the attempt message, the fully qualified class name is sent here.
-        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptSucceeded, customEventClassName);
+        // Sent in the same short form as the attempt message so Unity can pair the two.
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptSucceeded, simpleClassName(customEventClassName));
     }
 
     @Override
@@ -105,4 +103,13 @@
     {
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameRewardedAttemptFailed, MopubMediator.getFailureReason(errorCode).name());
     }
+
+    /**
+     * Reduces a custom event class name to its simple name: "a.b.FooAdapter" becomes "FooAdapter".
+     * With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept.
+     */
+    private static String simpleClassName(final String className)
+    {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
 }
